The code that applies view model events to the OTP list is harder to read than what it does. After a successful load, resetting and adding the items is buried under several nested scopes, an emptiness check that decides nothing, and an inner `it` that hides the outer one. When a code arrives, the read, copy and write back of a row is spelled out twice, with the index repeated each time. Make both flat and state the row replacement once, so later changes to it cannot drift apart. What the user sees, including timing and order, must stay the same.

Two branches here do simple things in a roundabout way. On `MainState.LoadDetailsSuccess` the list is cleared and refilled with items whose `otpCode` is blank and whose `validity` is 0. On `OtpAction.GetCodeSuccess` one row gets its code with `validity` 0, and after a 500 ms delay the same item gets the real `validity`. Both behave as their comments say, so this is a matter of shape, not of results.

In the load branch the nesting comes from opening a scope for each small question. One `run` handles null, a second exists only to hold the cast, then `isNotEmpty()` guards a `forEach` that already does nothing on an empty list. Inside that loop `it` is an item, while a few lines higher `it` is the state, so a reader has to track which one is meant. A nullable cast into a local, followed by a safe `forEach` with a named `item`, answers the same questions at one level.

I keep the cast after `list.clear()` and keep it a hard cast. Writing `as?` looks tidier, but it would turn data of the wrong type into an apparently empty load instead of a failure. With `as List<OtpItemBean>?`, null passes through and anything that is not a list still throws, at the same point relative to the clear. The element type remains unchecked, exactly as it is now.

In the code branch, the row is read by index, copied and stored under that index, first for `it.index` and later for the looked-up `index`. The first case then reads the list a second time just to get the `id`. I want one private `updateRow` that does the read, the change and the store, and returns the new row, so the `id` comes straight from what was stored. It is small enough to be inline, and the lambda takes the row as receiver so that `copy(...)` reads as it does today.

I considered passing the code and validity to the helper as plain parameters. A lambda suits better: the only thing that differs between the two calls is what is copied, and the helper needs no opinion on the types of those fields. I also considered moving the -1 check into the helper, but the two calls have different contracts. The first index must lie within the list, and a bad one fails loudly. The second may be -1 because the item was removed during the delay, and that is a normal case to skip. So the check stays at the second call, beside the comment that explains it.

Take a load of two items, the first carrying code "123456" and validity 20. Today the clear runs, both scopes open, the list is not empty, and the item is added with "" and 0. With the flat form the clear runs, `rows` holds the two items, and the same item is added with "" and 0. If `data` is null, today the outer safe call stops; then `rows` is null and the loop is skipped. Either way the list ends up empty.

Now take a success for index 1 with code "482913" and validity 27. At present row 1 becomes "482913" with 0, its `id` is read back, and after the delay the item with that `id` becomes "482913" with 27. The new form stores the same two values in the same order on either side of the same delay. If the item disappears in between, the lookup gives -1 and neither form writes anything.

The list screen launches this object as a coroutine block built from the view model, the refresh state and the list, and none of that moves. A test should pin down a null load and an empty load clearing old rows, loaded items being blanked in order, both steps of a fetched code, and the item being moved or removed during the delay. An out-of-range `it.index` should still throw.

@@ -48,18 +48,13 @@
                             // The list is cleared even when data is null or empty, so such a load
                             // leaves no rows.
                             list.clear()
-                            it.data?.run {
-                                (this as List<OtpItemBean>).run {
-                                    if (isNotEmpty()) {
-                                        forEach {
-                                            // The loaded code and validity are reset, so each row
-                                            // starts with no code shown until its code is fetched.
-                                            it.otpCode = ""
-                                            it.validity = 0
-                                            list.add(it)
-                                        }
-                                    }
-                                }
+                            val rows = it.data as List<OtpItemBean>?
+                            rows?.forEach { item ->
+                                // The loaded code and validity are reset, so each row starts with
+                                // no code shown until its code is fetched.
+                                item.otpCode = ""
+                                item.validity = 0
+                                list.add(item)
                             }
                         }
                         else -> {
@@ -74,8 +69,7 @@
                         is OtpAction.GetCodeSuccess -> {
                             // The row first shows the new code with validity 0, and after the
                             // delay gets the real validity. it.index must lie within the list.
-                            list[it.index] = list[it.index].run { copy(otpCode = it.data.otpCode, validity = 0) }
-                            val id = list[it.index].id
+                            val id = updateRow(it.index) { copy(otpCode = it.data.otpCode, validity = 0) }.id
                             delay(500L)
                             // The item is found again by its id after the delay, so a reload or a
                             // drag in between neither hits another row nor a stale index, and edits
@@ -83,7 +77,9 @@
                             val index = list.indexOfFirst { item -> item.id == id }
                             // If the item was removed during the delay, index is -1 and nothing
                             // changes.
-                            if (index > -1) list[index] = list[index].run { copy(otpCode = it.data.otpCode, validity = it.data.validity) }
+                            if (index > -1) {
+                                updateRow(index) { copy(otpCode = it.data.otpCode, validity = it.data.validity) }
+                            }
                         }
                         else -> {}
                     }
@@ -92,4 +88,17 @@
         }
     }
 
+    /**
+     * Stores what [change] makes of the row at [index] back at the same place, so that the
+     * snapshot list sees the change, and returns the new row. [index] must lie within the list.
+     */
+    private inline fun updateRow(
+        index: Int,
+        change: OtpItemBean.() -> OtpItemBean
+    ): OtpItemBean {
+        val updated = list[index].change()
+        list[index] = updated
+        return updated
+    }
+
 }
